When several people like the same record, follow a user or comment on a record, the notification names only the first of them, even if the server sends more users in the content. The rest are dropped and the reader never learns about them.

Like, follow and record-comment notifications should name up to three users, in the order the server gives, and then show how many more there are. All users sent should be kept on the notification. Messages with a single user, and all other notification types, should read exactly as they do today.

The content block of a notification carries its users as a JSON array, but the constructor reads only `getString(0)` from it and adds that one string to `contentUser`. Whatever follows the first element is lost at parse time. The message cases then read `contentUser.get(0)`, so the text could not name a second person even if the list held one. Both ends have to change: the parsing has to keep the users, and the text has to use them.

The array format suggests that the server can group several people into one notification, though I infer that from the shape of the data and it should be confirmed against the server. If it only ever sends one user, nothing changes on screen, because the one-user result is built to be identical. That makes the change safe in either case.

I limit the grouped wording to likes, follows and comments on a record. Those are the events that several people can independently cause for the same target, so a list of names reads naturally there. Uploading a record, tagging and creating an album have one actor, and they keep using `contentUser.get(0)`. The first user stays at index 0, so those messages keep the name they show now. Titles also stay as they are: the grouped events concern one record or one user, and nothing here calls for a second title.

In the constructor I keep `getString(0)` as an unconditional read and loop from index 1 for the rest. An empty array therefore still throws at that point and goes to the existing catch, leaving `contentID`, `check` and `createdAt` unset as before. Looping from 0 would quietly turn an empty array into a successful parse with an empty list, which is a different behaviour that nobody asks for. The title is still added before the user, so a failure on the user array leaves the same partial state.

Later elements need one precaution. Android's `getString` on a JSON null gives the text "null" rather than throwing, so a null entry at index 1 would show up as a person called null. I skip such entries with `isNull(i)`. I leave the first element alone, since its handling is existing behaviour. The consequence is that the count of remaining people covers only real entries.

For the text I want one private helper that the three cases share, because they all wrap the user in the same bold #6BABFA markup. It wraps each name separately and puts a plain ", " between them, so the names stand out and the separators do not. Joining the names once in the constructor would be shorter, but then `contentUser` would no longer be a list of users, and the single-actor messages would pick up the joined string too. The helper starts with `contentUser.get(0)`, so a notification whose parsing failed before the users were read still throws `IndexOutOfBoundsException` in these cases, as it does now.

The number of names needs a limit. The list adapter puts this text straight into a description view, and a popular record could otherwise fill the row with names. Three names followed by the number left over keeps it readable. I write the remainder as " +2" instead of "and 2 others", because words would need a new string resource in every language while a plus sign and a number need none. The surrounding localized pieces are used unchanged; some languages may have a singular verb in them, which probably reads slightly off after several names and can be refined in the resources later.

Take a like with users "Ann" and "Bob" and title "Song", and call the resource pieces P1, P2 and P3. Today the visible text is P1, Ann, P2, Song, P3, and Bob is nowhere. With the new code it is P1, then "Ann, Bob", then P2, Song, P3. With only "Ann" the helper returns exactly the bold blue markup that the case builds inline today, so the rendered result is the same.

Now take five users, Ann, Bob, Cat, Dan and Eve. The present code again shows only Ann. The new code shows three names and a remainder of 5 minus 3, so the user part reads "Ann, Bob, Cat +2". The boundary sits between three and four: three users give three names and no count, while four give three names and "+1". I do not merge equal names, because two different people may share one and the array gives only strings to tell them apart.

Tests should pin the one-user text for each of the three types, two users, exactly three and four, plus a null entry in the middle. An upload with two users should still name only the first. An existing test compares the string from `getNotificationText`; it most likely uses one user, but its JSON is worth checking. Since `contentUser` is public and may now hold more than one element, any other reader that assumes a single entry is worth a check too. The comments that promise one element per list have to be corrected along with the code.

@@ -1,6 +1,7 @@
 /*
  * Parses one notification from server JSON, marks it read, and renders its localized message. The
- * constructor keeps the first user and the first title from the content arrays.
+ * constructor keeps every user and the first title from the content arrays. Like, follow and
+ * comment messages name up to three users and count the rest; the others name the first user.
  * getNotificationText then switches on the notification type and places those values, bold and in
  * #6BABFA, between localized string pieces. setCheck sets the local read flag, clears the stored
  * unread count and tells the server, without waiting for the reply.
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,8 +35,8 @@
     public UserData             targetUser;
     public String               image;
     /**
-     * The constructor adds at most one element to each list, and getNotificationText reads index 0
-     * of these lists for most types.
+     * contentUser holds every user of the notification in server order, contentTitle at most one
+     * title. getNotificationText needs index 0 of these lists for most types.
      */
     public ArrayList<String>    contentUser     = new ArrayList<>();
     public ArrayList<String>    contentTitle    = new ArrayList<>();
@@ -57,10 +59,17 @@
 
             JSONObject contentObject = jsonObject.getJSONObject("content");
             this.contentUrl = contentObject.getString("url");
-            // Only element 0 of each array is kept. An empty array throws here, so contentID,
-            // check and createdAt are never set.
+            // Only element 0 of the title array is kept, but all of the users. An empty array
+            // throws here, so contentID, check and createdAt are never set.
             this.contentTitle.add(contentObject.getJSONArray("title").getString(0));
-            this.contentUser.add(contentObject.getJSONArray("user").getString(0));
+            JSONArray userArray = contentObject.getJSONArray("user");
+            this.contentUser.add(userArray.getString(0));
+            for (int i = 1; i < userArray.length(); i++) {
+                // getString would turn a JSON null into the name "null".
+                if (!userArray.isNull(i)) {
+                    this.contentUser.add(userArray.getString(i));
+                }
+            }
             this.contentID  = contentObject.getString("_id");
             this.check = jsonObject.getBoolean("check");
             // A bad date here goes to the outer catch, but every field before it is already set by
@@ -94,10 +103,35 @@
         });
     }
 
+    /** The most users that one message names before it only counts them. */
+    private static final int MAX_SHOWN_USERS = 3;
+
     /**
-     * Each case puts contentUser.get(0) and, for most types, contentTitle.get(0) in bold #6BABFA,
-     * the same RGB 107,171,250 used by the clickable spans. If the constructor failed before
-     * filling the lists, get(0) throws IndexOutOfBoundsException.
+     * Returns the HTML for the users of a message that several people can cause together. Each name
+     * is bold #6BABFA, with plain commas between them. For example, five users render as
+     * "Ann, Bob, Cat +2".
+     */
+    private String getHighlightedUsers() {
+        StringBuilder users = new StringBuilder();
+        users.append("<b><font color=\"#6BABFA\">").append(contentUser.get(0)).append("</font></b>");
+
+        int shownCount = Math.min(contentUser.size(), MAX_SHOWN_USERS);
+        for (int i = 1; i < shownCount; i++) {
+            users.append(", <b><font color=\"#6BABFA\">").append(contentUser.get(i)).append("</font></b>");
+        }
+
+        int hiddenCount = contentUser.size() - shownCount;
+        if (hiddenCount > 0) {
+            users.append(" +").append(hiddenCount);
+        }
+        return users.toString();
+    }
+
+    /**
+     * Likes, follows and comments name their users through getHighlightedUsers, the other content
+     * types name contentUser.get(0). Most types also show contentTitle.get(0). All of them are in
+     * bold #6BABFA, the same RGB 107,171,250 used by the clickable spans. If the constructor failed
+     * before filling the lists, get(0) throws IndexOutOfBoundsException.
      */
     public Spanned getNotificationText(Context context) {
         Spanned spanned;
@@ -108,7 +142,7 @@
                 String notification_like_record_3 = context.getString(R.string.notification_like_record_3);
                 // For example, resource pieces P1, P2 and P3 with user "Ann" and title "Song"
                 // render as P1, bold blue "Ann", P2, bold blue "Song", then P3.
-                spanned = Html.fromHtml(notification_like_record_1 + "<b><font color=\"#6BABFA\">" + contentUser.get(0) + "</font></b>" + notification_like_record_2 + "<font color=\"#6BABFA\"><b>" + contentTitle.get(0) + "</b></font>" + notification_like_record_3);
+                spanned = Html.fromHtml(notification_like_record_1 + getHighlightedUsers() + notification_like_record_2 + "<font color=\"#6BABFA\"><b>" + contentTitle.get(0) + "</b></font>" + notification_like_record_3);
                 break;
             case UPLOAD_RECORD:
                 String notification_upload_record_1 = context.getString(R.string.notification_upload_record_1);
@@ -126,8 +160,8 @@
             case FOLLOW_USER:
                 String notification_follow_user_1 = context.getString(R.string.notification_follow_user_1);
                 String notification_follow_user_2 = context.getString(R.string.notification_follow_user_2);
-                // Follow notifications show the user but no title.
-                spanned = Html.fromHtml(notification_follow_user_1 + "<b><font color=\"#6BABFA\">" + contentUser.get(0) + "</font></b>" + notification_follow_user_2);
+                // Follow notifications show the users but no title.
+                spanned = Html.fromHtml(notification_follow_user_1 + getHighlightedUsers() + notification_follow_user_2);
                 break;
             case CREATE_ALBUM:
                 // The album case takes its pieces from the feed_create_album_* resources.
@@ -140,7 +174,7 @@
                 String notification_write_comment_to_record_1 = context.getString(R.string.notification_write_comment_to_record_1);
                 String notification_write_comment_to_record_2 = context.getString(R.string.notification_write_comment_to_record_2);
                 String notification_write_comment_to_record_3 = context.getString(R.string.notification_write_comment_to_record_3);
-                spanned = Html.fromHtml(notification_write_comment_to_record_1 + "<b><font color=\"#6BABFA\">" + contentUser.get(0) + "</font></b>" + notification_write_comment_to_record_2 + "<font color=\"#6BABFA\"><b>" + contentTitle.get(0) + "</b></font>" + notification_write_comment_to_record_3);
+                spanned = Html.fromHtml(notification_write_comment_to_record_1 + getHighlightedUsers() + notification_write_comment_to_record_2 + "<font color=\"#6BABFA\"><b>" + contentTitle.get(0) + "</b></font>" + notification_write_comment_to_record_3);
                 break;
             case WELCOME:
                 String notification_welcome_1 = context.getString(R.string.notification_welcome);
